The world-wide pickup scan in the sword's item entity has two defects. It casts every entity that GodList accepts to a player, so a non-player match throws and breaks the entity's tick. And nothing stops a second pickup once the first has run: when the stack is left empty, the "count not positive" clause lets every later god-list player in the same scan pass again. That repeats the pickup callback and inflates the item stat. The stack should go to one eligible player at most, and non-player matches should be ignored.

Today the tick method walks field_72996_f whenever field_72995_K is false. For every entity that GodList.isName accepts, it casts the entity to EntityPlayer and calls func_70100_b_. The pickup method re-checks GodList, field_72995_K and the tick countdown. If the branch condition holds, it calls func_71001_a, kills the entity with func_70106_y and adds one to the item's stat. Nothing in either method remembers that a pickup has already happened.

The first weakness is the cast. GodList.isName takes an Entity, so the scan can hand it anything in the world list, and its answer alone decides the cast. If GodList ever accepts an entity that is not an EntityPlayer, the cast throws a ClassCastException inside func_70071_h_. That probably takes down the server tick, not just this item. The pickup method's signature needs a player, so a non-player match can never pick up anyway and should simply be skipped.

The second weakness is repetition within one scan. The branch runs when the count is not positive, when func_174820_d returns true, or when the copy's count is larger. I make no assumption about what func_174820_d does to the stack. Either way the first successful call leaves one of two states. In one, the stack's count is zero, and then the "!isPositive(count)" clause makes every later call pass. In the other, the count is still positive and the later result depends on the same calls again. The first case is enough to show the problem. func_70106_y does not stop the loop, and it does not stop the guard in func_70100_b_ either, because the guard never looks at whether this entity has already been taken.

Take a world with two god-list players and a stack of count 1. Suppose the first call leaves the stack empty. Under the present lines the second player's call sees a count of 0, passes the first clause, calls func_71001_a again and bumps the stat a second time. One item produces two pickup callbacks and two stat increments. Under the new lines the first call records the pickup before func_71001_a. The loop condition then ends the scan, and even a direct second call fails the guard, so the stat rises by one and func_71001_a runs once.

I want a single piece of state owned by this class: a private boolean set inside the branch. I set it before func_71001_a rather than after func_70106_y, so the record exists before anything is handed over. I keep it private and leave the public tick field alone, because existing callers set and read tick directly and must see exactly what they see today.

I could instead check the entity's own dead state, since func_70106_y is already called in the branch. But this file never reads that state anywhere. Relying on how the base class reports it ties the guard to behaviour I would still have to confirm. An explicit flag says exactly what it means: the branch has run once. I also considered checking func_92059_d().func_190926_b() before pickup. That is wrong, because an empty stack is precisely the case the first clause is meant to let through for the first player. Blocking on emptiness would change today's single-pickup behaviour.

The guard goes in two places, and both are needed. In func_70100_b_ it comes first in the condition, so any later call returns without effect. That covers the scan and also a collision-driven call later in the same tick; such a call is probably still possible because the entity likely stays in the world list until the end of the tick. In the scan it becomes part of the loop condition alongside iterator2.hasNext(). The loop then stops iterating once a pickup has gone through. This is not only cheaper. It also avoids calling GodList.isName for the rest of the world list after the item is gone.

For the cast I put an instanceof EntityPlayer test in front of GodList.isName in the same condition, using the file's isNonZero(... ? 1 : 0) idiom. With short-circuit evaluation, GodList is consulted only for players, and the cast that follows is always safe. A non-player GodList match is skipped silently instead of throwing.

Edge cases follow from the new lines. A failed attempt leaves the flag false: if the first god-list player's call does not enter the branch, the scan continues to the next one, as today. A NaN or positive tick still blocks every attempt through compareDoublesNaNGreater, and the flag stays false, so the item can be picked up once the countdown allows it. The 32767 hold is untouched. On the client side, field_72995_K is true, so the scan does not run and the guard never changes. The flag is never reset, and it does not need to be, because the only place that sets it also kills the entity.

The comments need mending. The class header says the update calls the pickup method for each GodList match. The comment above the loop says the same for every GodList match however far away. The javadoc of func_70100_b_ lists only the field_72995_K and NaN conditions. All three become false or incomplete, so I reword them to say that only players are considered and that the stack is handed over at most once. The closing empty-stack check at the end of the tick still removes a stack emptied during the scan in the same tick, so its comment stays as it is.

Callers are unaffected in their current use. The mod's factory builds the entity through the world-entity-stack constructor, and registration uses the class itself; neither touches pickup state. The existing tests set tick to 2 or 32767 and read it back, and tick's type, visibility and countdown rules are unchanged. No saved data is involved, since the new field is never written to or read from NBT, and a picked-up item is dead before it could be saved.

A test should pin down three things. First, two god-list players in the world and one scan produce exactly one func_71001_a call and one stat increment. Second, a direct extra call to func_70100_b_ after a pickup changes nothing. Third, a GodList match that is not a player is skipped without an exception. A fourth case is worth adding: when the first player's attempt fails and the second's succeeds, the item still goes to the second player.

@@ -1,9 +1,12 @@
 /*
- * Implements an EntityItem variant with its own update loop, in which only entities accepted by
+ * Implements an EntityItem variant with its own update loop, in which only players accepted by
  * GodList.isName can pick up the stack. On each tick, while the world's field_72995_K flag is
  * false, the update scans every entity in field_72996_f and calls the pickup method for each
- * GodList match, so pickup does not depend on a collision. The public tick field is a countdown
- * that blocks pickup while it is above zero, and a value of 32767 holds it there.
+ * EntityPlayer that GodList matches, so pickup does not depend on a collision. Entities that
+ * GodList matches but that are not players are skipped. The stack is handed over at most once:
+ * after the first successful pickup the scan stops, and every later pickup call, from the scan or
+ * from a collision, does nothing. The public tick field is a countdown that blocks pickup while
+ * it is above zero, and a value of 32767 holds it there.
  */
 package mods.wzz.forever_love_sword.entity;
 
@@ -26,6 +29,13 @@
 public class EntityForeverLoveSwordItem extends EntityItem {
 	public double tick = 0D;
 
+	/**
+	 * Set once the pickup branch has run for some player. The branch also runs when the stack's
+	 * count is not positive, so without this flag a stack left empty by the first pickup would be
+	 * handed to every later god-list player in the same scan.
+	 */
+	private boolean pickedUp = false;
+
 	public EntityForeverLoveSwordItem(World worldIn) {
 
 		super(worldIn);
@@ -65,13 +75,17 @@
 
 	/**
 	 * Pickup also requires field_72995_K to be false. compareDoublesNaNGreater ranks NaN above
-	 * zero, so a NaN tick blocks pickup as well.
+	 * zero, so a NaN tick blocks pickup as well. Once the branch below has run for one player,
+	 * every further call returns without effect, even while this entity is still in the world's
+	 * entity list for the rest of the tick.
 	 */
 	@Override
 	public void func_70100_b_(EntityPlayer entityIn) {
 
-		// Only players on the god list can pick this item up, and only once the tick timer has run out
-		if (isNonZero(GodList.isName(entityIn) ? 1 : 0) && isZero(this.field_70170_p.field_72995_K ? 1 : 0)
+		// Only players on the god list can pick this item up, only once the tick timer has run out,
+		// and only if no player has picked it up already
+		if (isZero(this.pickedUp ? 1 : 0) && isNonZero(GodList.isName(entityIn) ? 1 : 0)
+				&& isZero(this.field_70170_p.field_72995_K ? 1 : 0)
 				&& isNonPositive(compareDoublesNaNGreater(tick, 0.0D))) {
 			ItemStack itemStack = this.func_92059_d();
 			Item item = itemStack.func_77973_b();
@@ -87,6 +101,9 @@
 				// stack2 was copied from this same stack, so when the counts match the difference
 				// is zero.
 				stack2.func_190920_e(stack2.func_190916_E() - this.func_92059_d().func_190916_E());
+				// Recorded before anything is handed over, so neither the rest of this scan nor a
+				// later collision can run the branch a second time.
+				this.pickedUp = constants[0] != 0;
 				entityIn.func_71001_a(this, constants[0]);
 				this.func_70106_y();
 				entityIn.func_71064_a(StatList.func_188056_d(item), constants[0]);
@@ -141,13 +158,16 @@
 
 		if (isZero(this.field_70170_p.field_72995_K ? 1 : 0)) {
 
-			// Calls the pickup method directly for every GodList match in the world's entity list,
-			// however far away that entity is.
+			// Calls the pickup method directly for every player that GodList matches in the world's
+			// entity list, however far away that player is. GodList can match entities that are not
+			// players; casting those would throw, so they are skipped. The scan stops as soon as one
+			// pickup has gone through, so the stack goes to the first matching player only.
 			for (Iterator iterator2 = this.field_70170_p.field_72996_f.iterator(); isNonZero(
-					iterator2.hasNext() ? 1 : 0);) {
+					iterator2.hasNext() ? 1 : 0) && isZero(this.pickedUp ? 1 : 0);) {
 				Entity entity = (Entity) iterator2.next();
 
-				if (isNonZero(GodList.isName(entity) ? 1 : 0)) {
+				if (isNonZero(entity instanceof EntityPlayer ? 1 : 0)
+						&& isNonZero(GodList.isName(entity) ? 1 : 0)) {
 					this.func_70100_b_((EntityPlayer) entity);
 				}
 			}
